The rating stars in this screen only ever fill up; they never empty again. If someone taps the fifth star and then changes their mind and taps the second, all five stars stay lit. Likewise, tapping a low star and then a high one leaves the low-rating background, the feedback field and the send button on screen. What the user sees no longer matches the rating they just picked. Each tap should make the stars, background and feedback area show exactly the chosen rating. The codes reported to the host activity must stay as they are.

Every tap on a star goes through translateIdToIndex, and each star case only calls setBackgroundResource(R.drawable.star1) on that star and the ones before it. Nothing ever puts a star back to its unfilled look. The filled state therefore builds up across taps. Once a star has been lit by any tap, it stays lit until the view is destroyed. The stars end up showing the highest rating ever tapped, not the current one.

The same one-way behaviour affects the rest of the panel. Stars one to three switch dialogLayout to bcg2 and make btn_send and edit VISIBLE. The comment in the star4 case says high ratings are meant to leave the feedback field and send button hidden. In fact the star4 and star5 cases do not touch them at all. So after star one, a tap on star four fills four stars, returns 1, and still shows bcg2 together with the feedback field and send button from the low rating.

Two examples make this concrete. First, tap star five, then star two. Today the second tap returns 3 and leaves all five stars filled, with bcg2, send and edit showing. After the fix, the second tap still returns 3 and still shows bcg2, send and edit, but only stars one and two are filled. Stars three to five go back to how they looked when the view was built.

Second, tap star one, then star four. Today the second tap returns 1, stars one to four are filled, and the panel keeps bcg2, the text field and the send button. After the fix it still returns 1 with stars one to four filled. The layout background and the visibility of send and edit go back to what they were when onCreateView finished.

The obvious repair would be a second drawable for an empty star, set with setBackgroundResource on the stars above the chosen one. But the code never names an empty-star drawable or the layout's original background. Guessing a resource name would either fail to compile or show the wrong picture. The file does know exactly what each view looked like at creation time. So in onCreateView I capture each star's getBackground(), dialogLayout's getBackground(), and the starting visibility of btn_send and edit. Restoring those values is exact, whatever the layout XML declares.

Restoring a captured Drawable needs setBackgroundDrawable. It is deprecated, but it works on every API level this support-library code probably targets. setBackground would require API 16. onClick already carries @SuppressWarnings("deprecation"), so marking the helpers that call setBackgroundDrawable the same way fits the file. Handing a view back the Drawable it originally had is safe. setBackgroundResource has already detached that drawable from the view, and setting it again reattaches it.

To keep translateIdToIndex readable, the five near-identical star cases shrink to two calls each. One helper fills the first n stars and restores the rest. It walks an array of the five buttons built in onCreateView, alongside the array of their original backgrounds. A second helper either shows the feedback area or puts it back. Showing it does exactly what the low-rating cases do today: bcg2 on dialogLayout, and VISIBLE on btn_send and edit. Hiding it restores the captured layout background and the two captured visibilities. I restore the captured visibility instead of forcing GONE or INVISIBLE. The layout probably starts with both views hidden, but whichever state it uses is the one that comes back.

The codes are unchanged: stars one to three still give 3, four and five give 1, back gives 4, send gives 2, and any other id, including the dialogLayout itself, gives -1. The back and send cases are untouched. Send still plays the sound, swaps its icon to send2 and shows the toast. Tapping a low star after sending leaves send2 in place. That is about whether feedback was sent, not which rating is chosen, so I leave it alone.

Edge cases are few. The layout might have no background, so getBackground() returns null. Passing null to setBackgroundDrawable simply clears the background, which matches the starting state. The captured drawables and visibilities are taken fresh in each onCreateView. When the view is rebuilt after onDestroyView, they therefore belong to the new views and not the old ones. Re-tapping the star that is already chosen is idempotent: the same stars get the same backgrounds. Text typed into edit is kept when the field is hidden and shown again. That seems right if the user is only trying out ratings.

Apart from the import of android.graphics.drawable.Drawable, nothing else in the program has to change. The host activity only ever sees the integer from onDialogRatingSelected, and that is the same as before. MainActivity creates the fragment with its no-argument constructor and nothing else. The rating test finds the fragment by the "dialog_rating" tag. The class name and the package-visible members it might touch stay the same.

The javadoc on translateIdToIndex has to say that stars above the chosen one are emptied and that high ratings hide the feedback area again. The comment in the star4 case says high ratings do not reveal the feedback field. That stays true, but now they actively put it back, so I reword it. The class header still says each tap updates the stars, the background and the feedback field, which is now more accurate than before.

A test should pin down both examples. After tapping star five and then star two, stars three to five should have the same background objects they had right after creation, and the result should be 3. After tapping star one and then star four, btn_send and edit should have their original visibility, dialogLayout its original background, and the result should be 1. A third check: back and send still return 4 and 2, and tapping dialogLayout still returns -1.

@@ -8,6 +8,7 @@
 package com.garnetec.flashstrobetomusic;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -35,6 +36,17 @@
      */
     final int MAX_STREAMS = 5;
     int soundIdClick;
+    /**
+     * The five star buttons in order, with the backgrounds they had when the view was created, so
+     * that stars above the chosen rating can be emptied again.
+     */
+    ImageButton[] stars;
+    Drawable[] emptyStarBackgrounds;
+    /**
+     * How the panel looked before any low rating revealed the feedback area.
+     */
+    Drawable dialogBackground;
+    int sendVisibility, editVisibility;
 
     @Nullable
     @Override
@@ -70,6 +82,15 @@
         btn_star5 = (ImageButton) rootView.findViewById(R.id.btn_star5);
         btn_send = (ImageButton) rootView.findViewById(R.id.btn_send);
 
+        stars = new ImageButton[]{btn_star1, btn_star2, btn_star3, btn_star4, btn_star5};
+        emptyStarBackgrounds = new Drawable[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            emptyStarBackgrounds[i] = stars[i].getBackground();
+        }
+        dialogBackground = dialogLayout.getBackground();
+        sendVisibility = btn_send.getVisibility();
+        editVisibility = edit.getVisibility();
+
         btn_back.setOnClickListener(this);
         btn_send.setOnClickListener(this);
         btn_star1.setOnClickListener(this);
@@ -95,51 +116,38 @@
     /**
      * Maps the tapped view to the code passed to OnSelect: stars one to three give 3, stars four
      * and five give 1, send gives 2, back gives 4, and any other id stays -1. For example, tapping
-     * the second star fills stars one and two, switches the background to bcg2, shows the send
-     * button and text field, and returns 3.
+     * the second star fills stars one and two, empties stars three to five, switches the
+     * background to bcg2, shows the send button and text field, and returns 3. Tapping a high star
+     * afterwards puts the background, send button and text field back as they were at creation.
      */
     int translateIdToIndex(int id) {
         int pos=-1;
         switch (id) {
             case R.id.btn_star1:
-                btn_star1.setBackgroundResource(R.drawable.star1);
-                dialogLayout.setBackgroundResource(R.drawable.bcg2);
-                btn_send.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.VISIBLE);
+                fillStars(1);
+                showFeedback(true);
                 pos=3;
                 break;
             case R.id.btn_star2:
-                btn_star1.setBackgroundResource(R.drawable.star1);
-                btn_star2.setBackgroundResource(R.drawable.star1);
-                dialogLayout.setBackgroundResource(R.drawable.bcg2);
-                btn_send.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.VISIBLE);
+                fillStars(2);
+                showFeedback(true);
                 pos=3;
                 break;
             case R.id.btn_star3:
-                btn_star1.setBackgroundResource(R.drawable.star1);
-                btn_star2.setBackgroundResource(R.drawable.star1);
-                btn_star3.setBackgroundResource(R.drawable.star1);
-                dialogLayout.setBackgroundResource(R.drawable.bcg2);
-                btn_send.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.VISIBLE);
+                fillStars(3);
+                showFeedback(true);
                 pos=3;
                 break;
             case R.id.btn_star4:
-                btn_star1.setBackgroundResource(R.drawable.star1);
-                btn_star2.setBackgroundResource(R.drawable.star1);
-                btn_star3.setBackgroundResource(R.drawable.star1);
-                btn_star4.setBackgroundResource(R.drawable.star1);
-                // High ratings fill the stars but do not reveal the feedback field or the send
-                // button.
+                fillStars(4);
+                // High ratings fill the stars and hide the feedback field and the send button
+                // again if a low rating revealed them.
+                showFeedback(false);
                 pos=1;
                 break;
             case R.id.btn_star5:
-                btn_star1.setBackgroundResource(R.drawable.star1);
-                btn_star2.setBackgroundResource(R.drawable.star1);
-                btn_star3.setBackgroundResource(R.drawable.star1);
-                btn_star4.setBackgroundResource(R.drawable.star1);
-                btn_star5.setBackgroundResource(R.drawable.star1);
+                fillStars(5);
+                showFeedback(false);
                 pos=1;
                 break;
             case R.id.btn_back:
@@ -156,6 +164,38 @@
         return pos;
     }
 
+    /**
+     * Fills the first count stars and gives every later star back the background it had when the
+     * view was created.
+     */
+    @SuppressWarnings("deprecation")
+    void fillStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            if (i < count) {
+                stars[i].setBackgroundResource(R.drawable.star1);
+            } else {
+                stars[i].setBackgroundDrawable(emptyStarBackgrounds[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the low-rating background with the feedback field and send button, or restores the
+     * panel to how it looked when the view was created.
+     */
+    @SuppressWarnings("deprecation")
+    void showFeedback(boolean show) {
+        if (show) {
+            dialogLayout.setBackgroundResource(R.drawable.bcg2);
+            btn_send.setVisibility(View.VISIBLE);
+            edit.setVisibility(View.VISIBLE);
+        } else {
+            dialogLayout.setBackgroundDrawable(dialogBackground);
+            btn_send.setVisibility(sendVisibility);
+            edit.setVisibility(editVisibility);
+        }
+    }
+
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 
